The contact-service dialog can only show text lines once its view exists. The lines are added one by one with CreateTextView, and calling it earlier, for example right after newInstance and before the dialog is shown, crashes on the unset layout. The lines live only in the inflated view. If the dialog is recreated, for example on rotation, or its view is inflated again, it comes back empty. Callers should be able to supply contact lines before the dialog is shown, either up front or one at a time. Those lines should survive the dialog being rebuilt.

Today the only way to put text into this dialog is CreateTextView. It builds a grey, left-aligned TextView and appends it straight to mPtCsLinearLayout. That field is assigned only in initView, which runs from onCreateView. The Javadoc on CreateTextView states the precondition openly: "Must be called only after onCreateView". So the method is a direct write into the current view hierarchy, and the fragment itself remembers nothing about what it has shown.

The fragment is normally created and shown in one go, with showFragment receiving newInstance(DETAILS) or newInstance(LOGIN). A caller who wants contact lines therefore has an awkward choice. Calling CreateTextView right after newInstance fails, because mPtCsLinearLayout is still null and addView throws. Waiting for onCreateView means hooking into the fragment lifecycle from outside. Take newInstance(LOGIN) followed by CreateTextView("Tel: 123"). Under the current lines this ends in a NullPointerException on mPtCsLinearLayout.addView. Under the new lines the string is kept and appears as the first line when the view is built.

Storage is the second weakness. onSaveInstanceState and onViewStateRestored are empty pass-through overrides. When the system recreates the dialog fragment after a configuration change, onCreateView inflates fragment_pt_contact_services afresh. The dynamically added TextViews do not come back, because nothing recorded them. The same happens if this instance is shown again and its view re-inflated. OnBack reshows getLastFragment(), so that plausibly happens when the user goes back to this dialog from a later screen. Either way the user sees an empty contact area.

The core of the fix is to make the fragment the owner of its lines instead of the view. I keep an ArrayList<String> of lines in a field. CreateTextView always appends to that list. It builds a TextView only when a layout is currently attached. initView, after it has located cs_lin, walks the list and builds one TextView per entry in order. Lines added before the view exists, and lines restored from saved state, are then rendered the moment the view appears. Lines added while the view is live are shown at once, just as today.

To avoid duplicating the TextView construction, I move the existing body of CreateTextView into a private helper. CreateTextView and the rendering loop in initView both call it. The styling stays as it is: Gravity.LEFT, wrap-content layout params and the #606060 colour. The public name and signature of CreateTextView stay, so anything calling it after onCreateView behaves exactly as before. The string is shown immediately and appended below the earlier lines. The Javadoc has to change, because its precondition is no longer true. It should describe the new rule instead: lines added before the view exists are held and shown when it is built.

For the saved state, I add a string key and write a copy of the list with putStringArrayList in onSaveInstanceState, keeping the existing super call. In onCreate I read it back. The order matters here. If savedInstanceState is non-null, the fragment is a fresh instance rebuilt by the system, and the saved list is the complete truth. Otherwise I look at the arguments for lines a caller supplied at construction. I add whatever I find at the front of the list with addAll(0, ...). For a restored instance the list is empty at that point anyway. For a new instance this puts the construction-time lines ahead of any CreateTextView calls made between newInstance and the dialog being shown. That matches the order the caller wrote them in.

Construction-time lines need an entry point, so I add an overload newInstance(String lastFragmentTag, ArrayList<String> csLines). It delegates to the existing one-argument newInstance and puts a defensive copy of the list into the same arguments Bundle. A null list is simply not stored. The one-argument factory is unchanged and still puts only lastFragmentTag. Both calls in the test code, newInstance(DETAILS) and newInstance(LOGIN), compile and produce the same arguments as before. I considered making the fragment read the lines itself from the dynamic info, since initView already logs DGG_SDK.getInstance().getDynamicInfo().getCs(). But I do not know the shape of what getCs returns. It is only ever concatenated into a log message here, and guessing at its structure would be fragile. Letting the caller decide the lines keeps this class a pure display.

There is one lifecycle detail to handle. After dismiss(), the view is destroyed, but mPtCsLinearLayout would still point at the old, detached LinearLayout. A CreateTextView call in that window would add a TextView to a layout nobody sees. It would not crash, but the "attached or not" check would be meaningless. So I add an onDestroyView override that calls super and then sets mPtCsLinearLayout back to null. Lines arriving while there is no view are then only buffered. When onCreateView runs again, initView reassigns the field and re-renders everything from the list.

The rendering in initView goes right after the three findViewById calls. I place it after the scroll view lookup and before the back-button listener. The layout reference is guaranteed to be set at that point, and getActivity() is non-null because we are inside onCreateView. The private helper uses getActivity() for the TextView context. It is only ever called while a view exists, either from initView or from CreateTextView when mPtCsLinearLayout is non-null. So the context is valid whenever a TextView is actually built.

Here is a second worked example. Call newInstance(DETAILS, list of "QQ: 1" and "Mail: a"), then CreateTextView("Hours: 9-18"), then show the dialog. Under the current lines the two-argument factory does not exist, and the CreateTextView call crashes. Under the new lines onCreate prepends the two argument lines ahead of the buffered "Hours: 9-18". initView then renders three TextViews in the order "QQ: 1", "Mail: a", "Hours: 9-18". If the device then rotates, onSaveInstanceState stores all three. The recreated fragment reads them from savedInstanceState, not from arguments, so nothing is doubled, and renders the same three lines.

Some edge cases. An empty list in the arguments adds nothing, and the dialog looks exactly as today. Empty strings passed to CreateTextView still produce a TextView, as they did before, so behaviour for existing post-onCreateView calls does not change. I copy the list when saving and when storing arguments. That way, if the caller mutates their own list afterwards, the fragment's lines do not change behind its back. The only new import is java.util.ArrayList. Everything else uses the Bundle, TextView and LinearLayout APIs the file already uses.

Tests should pin down several things. CreateTextView before the dialog is shown no longer throws, and its text appears once the view is created. Lines from the two-argument newInstance appear first, in order, followed by buffered CreateTextView lines. After a simulated save and restore the layout holds the same lines with no duplicates. A CreateTextView call while the view is live adds exactly one child to cs_lin. After dismiss, a CreateTextView call adds no child to the old layout but shows up when the dialog is shown again. The existing one-argument newInstance usage should keep showing an empty contact area with the back button working as before.

Nothing about the back handling changes. onKey's down-time check, OnBack's dismiss-then-showFragment order and the setCanceledOnTouchOutside(false) behaviour all stay as they are. The change touches only where the contact lines are kept and when they are drawn.

@@ -27,12 +27,19 @@
 import com.sh.androidptsdk.utils.DGG_SDK;
 import com.sh.androidptsdk.utils.MResource;
 
+import java.util.ArrayList;
+
 public class PTContactServicesFragment extends PTBaseDialogFragment implements DialogInterface.OnKeyListener {
 
 	private ImageButton 					mPtBtnBack = null;
 	private LinearLayout                    mPtCsLinearLayout = null;
 	private ScrollView                      mPtCsScrollView = null;
 	private long mDownTime = 0;
+
+	private static final String KEY_CS_LINES = "csLines";
+	// Lines shown in cs_lin; kept here so they can be added before the view exists and
+	// survive the view being rebuilt.
+	private ArrayList<String>               mCsLines = new ArrayList<String>();
 
 
 	/**
@@ -46,10 +53,32 @@
 	    fragment.setArguments(args);
 	    return fragment;
 	}
+
+	/**
+	 * Same as newInstance(String), but also supplies the contact lines to show. They appear
+	 * before any lines added later with CreateTextView.
+	 */
+	public static PTContactServicesFragment newInstance(String lastFragmentTag, ArrayList<String> csLines) {
+		PTContactServicesFragment fragment = newInstance(lastFragmentTag);
+		if (csLines != null) {
+			fragment.getArguments().putStringArrayList(KEY_CS_LINES, new ArrayList<String>(csLines));
+		}
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		ArrayList<String> lines = null;
+		if (savedInstanceState != null) {
+			lines = savedInstanceState.getStringArrayList(KEY_CS_LINES);
+		} else if (getArguments() != null) {
+			lines = getArguments().getStringArrayList(KEY_CS_LINES);
+		}
+		// Lines given at construction go before any lines buffered by CreateTextView since then.
+		if (lines != null) {
+			mCsLines.addAll(0, lines);
+		}
 	}
 	
 	@Override
@@ -77,6 +106,10 @@
 		mPtBtnBack = view.findViewById(MResource.getIdByName(getActivity(), MResource.id, "pt_btn_reg_back"));
 		mPtCsLinearLayout = view.findViewById(MResource.getIdByName(getActivity(), MResource.id, "cs_lin"));
 		mPtCsScrollView = view.findViewById(MResource.getIdByName(getActivity(), MResource.id, "cs_ScrollView"));
+		// Shows every line added so far, including those added before the view existed.
+		for (String line : mCsLines) {
+			addCsLineView(line);
+		}
 		// Precondition: the dynamic info must already be loaded, because getCs is called on it
 		// directly.
 		DGGLogUtils.d("客服:" + DGG_SDK.getInstance().getDynamicInfo().getCs());
@@ -91,10 +124,22 @@
 	}
 
 	/**
-	 * Must be called only after onCreateView, since mPtCsLinearLayout is assigned in initView.
-	 * Each call appends one more wrap-content TextView below the earlier ones.
+	 * Adds one contact line. It may be called at any time: if the view exists the line is shown
+	 * at once, below the earlier ones; otherwise it is kept and shown when the view is built.
 	 */
 	public void CreateTextView(String string) {
+		
+		mCsLines.add(string);
+		if (mPtCsLinearLayout != null) {
+			addCsLineView(string);
+		}
+		
+	}
+
+	/**
+	 * Appends one wrap-content TextView to mPtCsLinearLayout; only called while the view exists.
+	 */
+	private void addCsLineView(String string) {
 		
 		TextView  mtextView = new TextView(getActivity());  
 		mtextView.setGravity(Gravity.LEFT);  
@@ -108,6 +153,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Lines added while there is no view are only kept, then shown by initView.
+		mPtCsLinearLayout = null;
 	}
 
 	@Override
@@ -141,6 +193,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CS_LINES, new ArrayList<String>(mCsLines));
 	}
 
 	private void OnBack() {
